The world clock tests only ever store one city, 东京, so they cannot tell deleting that city from clearing the whole list. They also never try backing out of the delete question, although a comment in the delete test says that only the sure button removes the city. Please let the tests set up more than one added city. Cover that deleting one of two cities leaves the other on the world clock, and that closing the question unanswered keeps the city stored and the edit screen open. Existing checks should stay as strict as they are.

The set-up here is a single helper, addTokyoAndShowList, which does two jobs in one go. It opens AddCityClockJkActivity, clicks the row at position 3, checks that the picker finishes with RESULT_OK, and then goes on to build a host for WorldTimeJkFragment. The row position is written into the body, so every test that starts from this helper starts from the same state: one added city, 东京.

That state is too small for a delete test. The stored list holds one entry while the dialog is open, so after a confirmed delete the only right answer is an empty list. Code that removes the chosen city and code that wipes every city both reach it. A delete that takes the wrong entry cannot show up either, because there is no wrong entry to take. For someone with several clocks this is the part that matters most.

The second gap is in the comment next to the size check, which says the city is still stored while the dialog is open and that only the sure button removes it. The first half is checked by the assertion under it. The word "only" is not: the test goes straight on to click tv_sure, so nothing looks at what happens when the dialog goes away by another route. I want a case that closes it without an answer.

For the first gap I split the helper. pickCity takes a position and does the picking with the same two checks on the result, showList builds a new host and returns its list, and addCitiesAndShowList picks each position it is given and then calls showList. I prefer this to a second helper that adds two cities, since that would repeat the picker code with another number in it. Having showList on its own also lets a test reopen the world clock after a delete without adding anything more.

The parameter is a vararg with no default, so each test says which cities it begins with. The old call becomes addCitiesAndShowList(TOKYO), with TOKYO equal to 3, so it clicks the same picker row as before. In the list test the local row plus one city still makes the expected count of 2, and that assertion does not change.

The second city comes from picker row 2. I choose a row above 东京 on purpose. The row helper fails on a row that is not laid out, and row 2 should be there whenever row 3 is. It also keeps its position if the picker happens to leave out cities that are already added, because 东京 is picked first and sits below it. I infer that row 2 is an ordinary city and still have to check it. If it were something else, the checks in pickCity would most likely stop the test at once. I do not write its name into the test, only that it is not 东京.

I also do not want the new case to settle the order in which added cities appear, since that is not what it is about. It reads the titles at rows 1 and 2, finds 东京 among them and takes the other title as the one to keep. If the titles read 东京 and then X, indexOf gives 0 and the row to click is 1. If they read X and then 东京, indexOf gives 1 and the row is 2. In both cases kept is X. If both rows said 东京, or neither did, single would throw, so a bad set-up cannot slip through.

Consider a faulty delete that empties the whole list. Under the present set-up the stored size goes from 1 to 0, which is exactly what a correct delete gives. With two cities it goes from 2 to 0, and the new assertion that one city is left fails. Now consider a delete that removes X when 东京 was chosen. The size is 1, as it should be, so a count alone would pass. That is why the test opens a fresh list, expects two rows in it, and compares the title of row 1 with kept.

Reading the result through showList instead of the first RecyclerView is deliberate. The first host was filled before the delete, and whether it refreshes itself depends on how the activity result gets back to it, which this test does not drive. A new host has to take its rows from the stored city list, as the comment in the helper already says.

For the unanswered question I call cancel() on the dialog, which is the platform's own way of closing one without a choice, much as the back key does. I would rather not click a button for saying no, because the present lines only use tv_sure and I would be guessing at an id. After the cancel the test expects that the dialog is not showing, that the stored size is still 1, and that the edit screen is not finishing. The last check matters because leaving the screen there would look to the user like a finished delete.

Both new cases need the edit screen and the dialog, so two small helpers carry those steps. askToDelete holds the click on bt_delete_city, the idle, the cast and the isShowing check that the present delete test has inline, and that test now uses it too. openEditScreen clicks a row and builds the screen from the Intent the click started, and the local row test uses it as well.

The present delete test does not use openEditScreen. It sets mCityBean to null between the click and the launch, to act out a killed process, and that step should stay in plain sight there. The new cases leave mCityBean alone, so they also take the delete question through the ordinary launch. The header comment speaks of picking a city and lists what the edit tests check, so I bring it in line with the wider set-up and the two new outcomes.

@@ -1,10 +1,10 @@
 /*
  * Tests the world clock across three screens that share the city list kept by ZonesTimeUtils. The
- * helper picks a city in AddCityClockJkActivity, which finishes with RESULT_OK. It then shows
+ * helper picks cities in AddCityClockJkActivity, which finishes with RESULT_OK. It then shows
  * WorldTimeJkFragment in a separate host, which reads the stored list back. The edit tests launch
  * EditWorldTimeJkActivity from the Intent the list click starts. They check that deleting asks
- * through DeleteReminderDialog before the stored list shrinks, and that the local row offers no
- * delete.
+ * through DeleteReminderDialog before the stored list shrinks, that closing the dialog unanswered
+ * deletes nothing, that other cities survive a delete, and that the local row offers no delete.
  */
 package com.cytaria.jk.alarm.ui.alarm.worldtime
 
@@ -18,6 +18,7 @@
 import com.cytaria.jk.alarm.dialog.DeleteReminderDialog
 import com.cytaria.jk.alarm.ui.alarm.util.ZonesTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldTimeTest {
 
+    /** Rows of the city picker. The assertions expect the one at TOKYO to be 东京. */
+    private companion object {
+        const val TOKYO = 3
+        const val OTHER_CITY = 2 // above 东京, so it is laid out whenever that row is
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -41,15 +48,39 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    /** Adds 东京 through AddCityClockJkActivity, then opens the world clock and returns its list. */
-    private fun addTokyoAndShowList(): Pair<AppCompatActivity, RecyclerView> {
+    /** Adds the city at [pos] through AddCityClockJkActivity. */
+    private fun pickCity(pos: Int) {
         val add = Robolectric.buildActivity(AddCityClockJkActivity::class.java).setup().get()
         idle()
-        // The row at position 3 is the one the later assertions expect to be 东京.
-        row(add.findViewById(R.id.rcv_city), 3).performClick()
+        row(add.findViewById(R.id.rcv_city), pos).performClick()
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // No result is passed between the two activities, so the fragment's rows must come from
+    }
+
+    /** Adds the cities at [positions] in turn, then opens the world clock and returns its list. */
+    private fun addCitiesAndShowList(vararg positions: Int): Pair<AppCompatActivity, RecyclerView> {
+        positions.forEach { pickCity(it) }
+        return showList()
+    }
+
+    /** Clicks the row at [pos] and builds the edit screen from the Intent the click started. */
+    private fun openEditScreen(host: AppCompatActivity, rv: RecyclerView, pos: Int): EditWorldTimeJkActivity {
+        row(rv, pos).performClick()
+        return Robolectric.buildActivity(EditWorldTimeJkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks delete on the edit screen and returns the dialog that asks about it. */
+    private fun askToDelete(edit: EditWorldTimeJkActivity): DeleteReminderDialog {
+        edit.findViewById<View>(R.id.bt_delete_city).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteReminderDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the world clock in a new host and returns its list. */
+    private fun showList(): Pair<AppCompatActivity, RecyclerView> {
+        // No result is passed from the picker to this host, so the fragment's rows must come from
         // the stored city list.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, WorldTimeJkFragment()).commitNow()
@@ -59,7 +90,7 @@
 
     @Test
     fun listShowsLocalRowThenAddedCityWithItsOwnTimeAndDate() {
-        val (_, rv) = addTokyoAndShowList()
+        val (_, rv) = addCitiesAndShowList(TOKYO)
         // One local row plus the single added city.
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("当前时间", text(row(rv, 0), R.id.tv_title))
@@ -80,17 +111,14 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheCity() {
-        val (host, rv) = addTokyoAndShowList()
+        val (host, rv) = addCitiesAndShowList(TOKYO)
         row(rv, 1).performClick()
         EditWorldTimeJkActivity.mCityBean = null // as after the process was killed: the screen comes back from its Intent
         // nextStartedActivity is the Intent the row click produced, so the edit screen is built as
         // the app would launch it.
         val edit = Robolectric.buildActivity(EditWorldTimeJkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals("东京", edit.findViewById<TextView>(R.id.tv_name).text.toString())
-        edit.findViewById<View>(R.id.bt_delete_city).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as DeleteReminderDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(edit)
         // The city is still stored while the dialog is open; only the sure button removes it.
         assertEquals(1, ZonesTimeUtils.getCityList().size)
         dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
@@ -100,10 +128,37 @@
     }
 
     @Test
+    fun closingTheDialogUnansweredKeepsTheCity() {
+        val (host, rv) = addCitiesAndShowList(TOKYO)
+        val edit = openEditScreen(host, rv, 1)
+        val dialog = askToDelete(edit)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, ZonesTimeUtils.getCityList().size)
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun deletingOneOfTwoCitiesKeepsTheOther() {
+        val (host, rv) = addCitiesAndShowList(TOKYO, OTHER_CITY)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // The order of the added cities is not the point here, so 东京 is looked up by its title.
+        val titles = listOf(1, 2).map { text(row(rv, it), R.id.tv_title) }
+        val kept = titles.single { it != "东京" }
+        val edit = openEditScreen(host, rv, titles.indexOf("东京") + 1)
+        askToDelete(edit).findViewById<View>(R.id.tv_sure)!!.performClick()
+        assertEquals(1, ZonesTimeUtils.getCityList().size)
+        // A new host reads the stored list again, so its rows show which city was removed.
+        val (_, after) = showList()
+        assertEquals(2, after.adapter!!.itemCount)
+        assertEquals(kept, text(row(after, 1), R.id.tv_title))
+    }
+
+    @Test
     fun localRowCannotBeDeleted() {
-        val (host, rv) = addTokyoAndShowList()
-        row(rv, 0).performClick()
-        val edit = Robolectric.buildActivity(EditWorldTimeJkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val (host, rv) = addCitiesAndShowList(TOKYO)
+        val edit = openEditScreen(host, rv, 0)
         assertEquals("当前时间", edit.findViewById<TextView>(R.id.tv_name).text.toString())
         // The local row's edit screen hides the whole delete section.
         assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_delete_city).visibility)
